After a leader submits an order, the screen only receives the empty-state call and the leader order list on display goes stale. The submit's Boolean result is never read. Screens should be able to ask for the leader order to be reloaded, using the same filters as the last load, when a submit reports success. Existing callers that submit without asking should keep today's behaviour.

Today `loadLeaderOrder` builds a `LeaderOrderTask.LeaderOrderParams` from its six filter strings and hands it straight to `leaderOrderModel.execute`. The params are not kept anywhere. `submitOrder` runs `checkModel` and calls `view.showEmpty()` for any emitted Boolean. Its own comment says the result is not read. So once a submit finishes, the presenter cannot bring the order list up to date. A screen that wants fresh data has to remember the six filter values itself and call `loadLeaderOrder` again. It also cannot tell whether the submit actually succeeded.

I want the presenter to remember the filters of the last load and offer an opt-in reload after a successful submit. I keep the params object as built in a new field, `lastLeaderOrderParams`. The task call and its observer move into a private `fetchLeaderOrder`, so a reload reuses the same observer and ends in the same `view.showLeaderOrder`. The reload does not rebuild params from strings. I considered re-calling `loadLeaderOrder` from the observer instead, but that would mean storing six separate strings. Keeping the one params object is smaller and cannot drift from what was actually sent. I also considered always reloading after a submit. That would add an unrequested `showLeaderOrder` call for every existing caller, so the reload goes behind a new four-argument `submitOrder` with a `reloadAfterSubmit` flag. The three-argument form delegates with `false`.

The edge cases are these. If no `loadLeaderOrder` has run yet, `lastLeaderOrderParams` is null and no reload happens, so the task never receives null params from this path. A `false` result, or a null Boolean, does not reload, because I test with `Boolean.TRUE.equals`. `showEmpty` is still called first for every emitted value, exactly as now, so screens that rely on it see no change. The anonymous observer captures `reloadAfterSubmit` just as `selectPlace` already captures `bean` and `treeid`, so no `final` is needed. I also write a new Javadoc for the four-argument `submitOrder`, because "the Boolean result is not read" stops being true for the new form.

Take an example: `loadLeaderOrder("m1","d","b","y","5","x")` followed by `submitOrder("a","3","c", true)` with the task emitting true. Today the only equivalent is `submitOrder("a","3","c")`, which gives just `showEmpty()`. With the flag it gives `showEmpty()` and then a second `leaderOrderModel.execute` with the stored params for m1/d/b/y/5/x, ending in `showLeaderOrder`. The same call with an emitted false gives only `showEmpty()`. `submitOrder("a","3","c")` behaves exactly as today in every case.

A test should mock the tasks and pin down several cases. With the flag set, a true result after a load executes `leaderOrderModel` a second time with the same params instance. The flag unset, a false result, or no prior load each produce only `showEmpty`.

@@ -44,6 +44,9 @@
 
     TripleArgBooleanTask checkModel;
 
+    // Filters of the last loadLeaderOrder call, reused when a submit asks for a reload.
+    private LeaderOrderTask.LeaderOrderParams lastLeaderOrderParams;
+
     LeaderOrderPresenter(Activity activity) {
         this.activity = (BaseActivity) activity;
     }
@@ -61,7 +64,12 @@
     }
 
     public void loadLeaderOrder(String mendian,String mingdeng,String mingbu,String yifu,String mfdj,String bumen) {
-        leaderOrderModel.execute(LeaderOrderTask.LeaderOrderParams.of(mendian,mingdeng,mingbu,yifu,mfdj,bumen), new ApiErrorObserver<LeaderOrderBean>(activity) {
+        lastLeaderOrderParams = LeaderOrderTask.LeaderOrderParams.of(mendian,mingdeng,mingbu,yifu,mfdj,bumen);
+        fetchLeaderOrder(lastLeaderOrderParams);
+    }
+
+    private void fetchLeaderOrder(LeaderOrderTask.LeaderOrderParams params) {
+        leaderOrderModel.execute(params, new ApiErrorObserver<LeaderOrderBean>(activity) {
             @Override
             public void onNext(LeaderOrderBean list) {
                 view.showLeaderOrder(list);
@@ -73,10 +81,22 @@
      * The Boolean result is not read: any emitted value, true or false, leads to showEmpty.
      */
     public void submitOrder(String yifufenlei,String jiedanshuliang,String fenlei) {
+        submitOrder(yifufenlei, jiedanshuliang, fenlei, false);
+    }
+
+    /**
+     * Any emitted value, true or false, leads to showEmpty. When reloadAfterSubmit is set and the
+     * result is true, the leader order is then reloaded with the filters of the last
+     * loadLeaderOrder call; nothing is reloaded if no load has been made yet.
+     */
+    public void submitOrder(String yifufenlei,String jiedanshuliang,String fenlei, boolean reloadAfterSubmit) {
         checkModel.execute(TripleArgBooleanTask.TripleArgBooleanParams.of(yifufenlei,jiedanshuliang,fenlei), new ApiErrorObserver<Boolean>(activity) {
             @Override
             public void onNext(Boolean list) {
                 view.showEmpty();
+                if (reloadAfterSubmit && Boolean.TRUE.equals(list) && lastLeaderOrderParams != null) {
+                    fetchLeaderOrder(lastLeaderOrderParams);
+                }
             }
         });
     }
